Placing a column in the designer's preview table assumes that the node's position among its siblings is also a valid position in the JTable's column model. When earlier or later siblings do not have columns yet, the move goes out of range and throws, leaving the new column stranded at the end. Adding a node that already has a column puts the same TableColumn into the model a second time, and a later removal then leaves a stray copy behind. Each column should land after the columns of its earlier siblings, and re-adding a node should only reposition it. A node that is not a direct child of the table node should stay at the end.

Today addToTableColumnModel always asks the wrapper for its SimpleTableColumn, appends it to the JTable's column model and records it in cols. It then moves it from the last position to UIModelNodeHelper.getChildNodeIndex(n). The source index is written as a conditional on t.getColumnCount() <= 0, but right after an addColumn the count is at least one, so it is always count minus one. The target is taken straight from the node tree. Nothing relates it to how many columns the column model actually holds.

That works only while the tree and the column model agree, so that every earlier sibling already has its column. Take children a, b and c where only a has a column so far, and c is added next. After the add the model holds two columns and c's child index is 2, so moveColumn(1, 2) is called. DefaultTableColumnModel rejects a new index that is not below the column count with an IllegalArgumentException. By then the column has already been added and put into cols, so it stays at the end and the caller sees an exception. The same happens whenever columns are built in an order other than strict sibling order. The designer probably does that when a column node is pasted or dropped into a tree whose other columns are still being built.

The second weakness is re-adding. If addToTableColumnModel is called for a node that already has its column in the model, the wrapper probably returns the same SimpleTableColumn and it is appended a second time. The same TableColumn object then sits twice in the column model. removed looks the column up in cols and calls removeColumn once, which drops only one occurrence. It then forgets the node, so the other copy can never be removed through this model.

The right target position is the number of earlier siblings whose columns are actually in the column model. That number is always a valid index, because the node's own column is not one of them and so the count is at most the column count minus one. It also keeps the view order equal to the sibling order among the columns that exist. Once the missing siblings arrive they are slotted in front of or behind it correctly. With children a, b and c where only c has a column, adding a moves it from 1 to 0. Adding b then moves it from 2 to 1, because a is counted and c is not, and the result is a, b, c. For the failing case above, adding c counts a as present and b as absent and moves c from 1 to 1, with no exception.

To count the earlier siblings I need the node's index among the table node's children. The file already has getIndex, which walks tableNode's children by identity and returns -1 when the node is not a direct child. For direct children it should give the same number as getChildNodeIndex probably gives today. I prefer it because it is tied to tableNode itself rather than to whatever parent the node reports. When getIndex returns -1 there is no sibling order to honour inside this table, so the column stays where addColumn put it, at the end. That is a small visible difference: today such a node would be moved to its index under some other parent, which may be out of range.

For each earlier sibling I look up its column in cols. A mapping alone is not enough, because a stale entry could point to a column that is no longer in the model. So I also check that the column is present. The column model offers getColumnIndex, but that matches on identifier. The identifier falls back to the header value and may well be shared or null across designer columns, so it cannot tell columns apart reliably. A small identity scan over getColumn(i), comparing with ==, matches how getIndex compares nodes and cannot confuse two columns with equal headers. The same scan gives the current position of the node's own column, which replaces the count-minus-one expression. After an append it is the last index anyway, and for an existing column it is wherever that column currently sits.

For re-adding, the method first checks cols. If the node already maps to a column that is still in the column model, it reuses that column and only moves it. Otherwise it fetches the wrapper's column, appends it and records it as before. A node whose mapped column has been dropped from the model by some other route is treated like a new one. It is then re-added from its wrapper, so removed keeps finding the right object.

I considered clamping the old target to the column count instead. That would stop the exception, but it puts the column at the end of the model instead of after its earlier siblings, so the order stays wrong once the gaps are filled. I also considered catching the exception, but the column would still be left in the wrong place. Counting present siblings fixes the order itself and needs no recovery path.

I leave getColumnNode, getColumnName and getTableColumnWrapper alone. They index the node tree directly, and getIndex and the new counting rely on getColumnNode meaning child index. Changing them would alter what other callers get. removed also stays as it is: with duplicates no longer created, its single removeColumn is enough. Because the column model is now accessed several times, I import TableColumnModel and keep it in a local. The class comment says cols exists so removed can find a column again. It now also serves placement and re-adding, so the comment is widened to say so. The example comment inside addToTableColumnModel describes the old arithmetic and is rewritten with the sibling-count example.

For callers that add columns in sibling order, which is probably what DesignerDoc does while loading, the results are unchanged. The first child goes from 0 to 0, the second from 1 to 1, and so on, exactly as today. DesignerPanel inserting a column into the middle of a fully built table also gets the same target as before, because all earlier siblings have columns.

A test should build a table node with three column children and add them in the order c, a, b. It should assert that no exception is thrown and that the column model ends as a, b, c. A second case adds the same node twice and checks that the column model holds that column once. After removed it should hold none. A third case adds a node that is not a child of the table node and checks that its column ends up last.

@@ -2,8 +2,9 @@
  * Table model for the designer's preview table, whose columns mirror the children of the table
  * node, with each child's wrapper supplying a header and a SimpleTableColumn. setNode must be
  * called before columns are added or removed. cols maps each column node to the TableColumn placed
- * in the JTable's column model so that removed can find it again. Cells are two empty, read-only
- * rows.
+ * in the JTable's column model so that removed can find it again, so that adding a node twice only
+ * moves its column, and so that a column is placed after the columns of its earlier siblings. Cells
+ * are two empty, read-only rows.
  */
 package com.cs.uid.designer;
 
@@ -17,6 +18,7 @@
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class UIDTableModel extends AbstractTableModel
 {
@@ -34,15 +36,48 @@
 	void addToTableColumnModel(UIModelNode n)
 	{
 		JTable t = ((TableWrapper)tableNode.getComponent().getWrapper()).getTable();
-		TableColumnWrapper tcw = (TableColumnWrapper)n.getComponent().getWrapper();
-		SimpleTableColumn tc = tcw.getTableColumn();
-		t.getColumnModel().addColumn(tc);
-		cols.put(n, tc);
-		// The new column is appended at the end and then moved to the node's position among its
-		// siblings. For example, with three columns after the add and a node at child index 0, it
-		// moves from 2 to 0.
-		int colIndex = t.getColumnCount() <= 0 ? t.getColumnCount() : t.getColumnCount() - 1;
-		t.getColumnModel().moveColumn(colIndex, UIModelNodeHelper.getChildNodeIndex(n));
+		TableColumnModel cm = t.getColumnModel();
+		TableColumn tc = (TableColumn)cols.get(n);
+		// A node whose column is already in the column model keeps that column and is only moved,
+		// so that no TableColumn is ever added twice.
+		if(tc == null || findColumn(cm, tc) < 0)
+		{
+			TableColumnWrapper tcw = (TableColumnWrapper)n.getComponent().getWrapper();
+			SimpleTableColumn stc = tcw.getTableColumn();
+			cm.addColumn(stc);
+			cols.put(n, stc);
+			tc = stc;
+		}
+		// The column is moved to the place given by the number of earlier siblings that already
+		// have a column in the column model. For example, with children a, b and c where only c has
+		// a column, adding a moves it from 1 to 0, and adding b then moves it from 2 to 1.
+		cm.moveColumn(findColumn(cm, tc), getColumnPosition(n, cm));
+	}
+
+	int findColumn(TableColumnModel cm, TableColumn tc)
+	{
+		// Columns are compared by identity, as nodes are in getIndex; -1 means tc is not in cm.
+		for(int i = 0; i < cm.getColumnCount(); i++)
+			if(cm.getColumn(i) == tc)
+				return i;
+
+		return -1;
+	}
+
+	int getColumnPosition(UIModelNode n, TableColumnModel cm)
+	{
+		// A node that is not a direct child of the table node keeps its column at the end.
+		int childIndex = getIndex(n);
+		if(childIndex < 0)
+			return cm.getColumnCount() - 1;
+		int pos = 0;
+		for(int i = 0; i < childIndex; i++)
+		{
+			TableColumn c = (TableColumn)cols.get(getColumnNode(i));
+			if(c != null && findColumn(cm, c) >= 0)
+				pos++;
+		}
+		return pos;
 	}
 
 	void removed(UIModelNode n)
